The attendance screen only copes with a date list of exactly seven days. With any other length, such as a shorter week near a boundary or an empty list, the two side menus keep the previous week's days. The header also keeps the previous date and weekday, so the screen claims to show a day that was not loaded. When the reply has no date list at all, the menus are cleared but the header still shows the old date.

Wanted: the header and both side menus always match the reply just received. The loaded day is shown in the header, the earlier days go to the first menu and the later days to the second, whatever the length. When there are no days, the header is cleared.

Today `updateViews` does two jobs. It refreshes the grid from `statistics.data`, and that part is sound: a null list empties the grid. It then handles `statistics.dateInfo`. The date part copies the list into `weekItems` and only acts when `weekItems.size() == 7`. In that case indexes 0–2 become `firstGroup`, indexes 4–6 become `secondGroup`, and index 3 fills `dateText` and `weekText`. For any other size the block does nothing, so the groups and both text views still hold whatever the previous reply put there. When `dateInfo` is null, both groups are set to null but the header text is left alone.

That causes real inconsistencies. The groups feed the two choice menus, which the action listener opens through `showChoiceDialog(1, ...)` and `showChoiceDialog(2, ...)`. A reply of, say, four days leaves the menus listing last week's dates. Picking one of them then loads a date unrelated to the week on screen. The header is worse: after a reply with no date info, or one of the wrong length, it still names the previous day while the grid shows the new data. On the very first load nothing was set before, so the menus stay null and the header stays empty even though a date was loaded. Only an exact seven-day reply ever shows anything.

The root cause is that the split is hard-wired to positions. The code assumes the loaded day sits at index 3 and that there are always three days on each side. Nothing in the class makes the server promise that. It already records which day is being loaded: `queryDate` is set at the start of `loadStatistics`, before the request goes out. Its comment says it names the date being loaded, but nothing reads it. That is the natural anchor.

My plan is to split the list around the loaded day instead of around a fixed index. A small helper walks the copied list and returns the index of the `DateWeek` whose `date` equals `queryDate`. If none matches, it falls back to `size / 2`. For a seven-day list, the fallback is 3, the same index used today. If the server's date format ever differs from what `loadStatistics` received, the seven-day case therefore behaves exactly as before. Everything before that index becomes `firstGroup` and everything after it becomes `secondGroup`.

A simpler fix would keep the positional split and just clear the state when the size is not 7. That stops the staleness, but it throws away a perfectly usable reply that happens to be shorter. The user would still see no header and no menus. Another option is to take the middle index for every length and never consult `queryDate`. That works for a symmetric list, but a list that ends on the loaded day, four days ending on it for example, would put the wrong day in the header. Matching on `queryDate` first, then falling back to the middle, covers both cases.

For slicing I use `new ArrayList(days.subList(from, to))` rather than keeping the `subList` view. The groups then stay independent copies, just as the explicit `add` calls made them. When a side has no days, the helper returns null instead of an empty list. Today the only "no days" state the groups can be in is null, both before the first load and after a reply without date info. The code that builds the menus probably expects null in that case rather than an empty array, so I keep that convention and do not hand it a zero-item menu.

The header gets a second small helper. Given a `DateWeek`, it sets `dateText` from `day.date` and `weekText` from `day.week`, the same expressions the current lines use, so the `setText` overloads chosen stay the same. Given null, it sets both to an empty string. The branch with no usable date info calls it with null. That closes the gap where the header outlived the data. I clear the header rather than writing `queryDate` into it, because there is no weekday to pair with it and a half-filled header would be inconsistent.

The condition for the date block becomes "`dateInfo` is non-null and not empty". An empty list now falls into the clearing branch together with null. Under the old size check it left everything stale, and under the new split it would have no centre element to index. I leave `weekItems` handling as it is. It is only assigned in the non-empty branch and is private to this class.

Two examples show the difference. First, a reply of seven days from Monday to Sunday, with `queryDate` equal to Thursday's date. Today: `firstGroup` holds Mon, Tue and Wed, `secondGroup` holds Fri, Sat and Sun, and the header shows Thursday. After the change the match is found at index 3, so the result is identical. Second, a reply of four days, Monday to Thursday, with `queryDate` equal to Thursday. Today: the size is not 7, so the menus keep the previous week and the header keeps the previous date. After the change, the match is at index 3. `firstGroup` holds Monday to Wednesday, `secondGroup` is null because nothing follows, and the header shows Thursday and its weekday.

There is one edge worth naming. If two loads overlap, `queryDate` holds the newer date when the older reply arrives. If the newer date happens to appear in the older week, the split centres on it rather than on the middle. `loadStatistics` calls `showLoading()` for every load, which probably keeps the user from starting a second load while one is in flight, so I accept this. A reply with a single day gives index 0 whether it matches or not. Both groups are then null and the header shows that day. `queryDate` is compared with `equals` against `day.date`, and it starts as an empty string, so an initial empty value can only match a day whose date is itself empty.

The comment on `queryDate` has to change, because the field now has a reader: the reply's date list is split around the day whose date equals it. The comment inside `updateViews` that describes the seven-day split and "any other size leaves the groups and texts as they were" becomes false. It is replaced by one describing the split around the loaded day, the fallback to the middle, and the cleared header. Callers of `updateViews` and `loadStatistics` keep the same signatures. Nothing about the request, the handler or the stored data changes.

A test should pin down four things. A seven-day reply splits 3/1/3 with index 3 in the header when `queryDate` matches index 3 or matches no day at all. A shorter reply ending on the queried day yields a full first group, a null second group and that day in the header. A reply with null or empty `dateInfo` empties both text views and nulls both groups. A reply after a previous seven-day reply never leaves that earlier week in the groups.

@@ -34,6 +34,7 @@
     AttendancePage statistics;
     /**
      * Set at the start of loadStatistics, before the reply, so it names the date being loaded.
+     * updateViews splits the reply's date list around the day whose date equals it.
      */
     String queryDate = ""; // 查询考勤的日期
 
@@ -93,28 +94,62 @@
             gridAdapter.notifyDataSetChanged();
         }
         //日期数据显示
-        if (statistics.dateInfo != null) {
+        if (statistics.dateInfo != null && !statistics.dateInfo.isEmpty()) {
             weekItems = new ArrayList();
             weekItems.addAll(statistics.dateInfo);
-            // Only a 7-day list is split. Days 0-2 and 4-6 form the side groups, and day 3 fills
-            // the date and week text. Any other size leaves the groups and texts as they were.
-            if (weekItems.size() == 7) {
-                firstGroup = new ArrayList();
-                firstGroup.add(weekItems.get(0));
-                firstGroup.add(weekItems.get(1));
-                firstGroup.add(weekItems.get(2));
-                secondGroup = new ArrayList();
-                secondGroup.add(weekItems.get(4));
-                secondGroup.add(weekItems.get(5));
-                secondGroup.add(weekItems.get(6));
-                //显示中间一项的日期和星期
-                dateText.setText(((DateWeek) weekItems.get(3)).date);
-                weekText.setText(((DateWeek) weekItems.get(3)).week);
-            }
+            // The list is split around the loaded day (the one matching queryDate, or the middle
+            // one if none matches). Earlier days form the first group, later days the second, and
+            // the loaded day fills the date and week text. A side without days is null.
+            int center = findCenterIndex(weekItems);
+            firstGroup = sliceDays(weekItems, 0, center);
+            secondGroup = sliceDays(weekItems, center + 1, weekItems.size());
+            //显示中间一项的日期和星期
+            showCenterDay((DateWeek) weekItems.get(center));
         } else {
-            // No date info clears both groups but leaves the date and week text unchanged.
+            // No date info clears both groups and the date and week text.
             firstGroup = null;
             secondGroup = null;
+            showCenterDay(null);
+        }
+    }
+
+    /**
+     * 找出与查询日期相同的一项, 找不到时取中间一项
+     * 
+     * @param days
+     *            日期数据, 不能为空
+     * @return 中间一项的位置
+     */
+    private int findCenterIndex(ArrayList days) {
+        for (int i = 0; i < days.size(); i++) {
+            DateWeek day = (DateWeek) days.get(i);
+            if (queryDate.equals(day.date)) {
+                return i;
+            }
+        }
+        return days.size() / 2;
+    }
+
+    /**
+     * 取出 from 到 to(不含) 之间的日期, 没有日期时返回 null
+     */
+    private ArrayList sliceDays(ArrayList days, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        return new ArrayList(days.subList(from, to));
+    }
+
+    /**
+     * 显示中间一项的日期和星期, 为 null 时清空
+     */
+    private void showCenterDay(DateWeek day) {
+        if (day != null) {
+            dateText.setText(day.date);
+            weekText.setText(day.week);
+        } else {
+            dateText.setText("");
+            weekText.setText("");
         }
     }
 
